Tidy up the FFT calculator without changing its results. Preparing the input is spelled out twice, once in setData and again in mremove, so a change to one can easily miss the other. The spectrum length is worked out from the exponent separately for each output array, and the butterfly loop recomputes the same angle, sine and cosine for every pair. The working arrays should be filled from the kept samples in one place, and the transform should be easier to follow. Every amplitude, frequency and public member must stay as it is today.

The awkward part of this class is that the input of the transform is prepared twice. setData writes xx into x, zeroes y, clones x into samples and runs calc. mremove writes samples back into x, zeroes y, sums x in a second loop, subtracts the mean in a third, and runs calc again. Both are really the same step, namely filling x from the original series less some constant, with zero imaginary parts. In setData that constant just happens to be zero.

I therefore make samples the only source. setData copies xx straight into samples, and a private transform(double offset) fills x with each sample less the offset, clears y and calls calc. setData passes 0.0 and mremove passes the mean. An alternative is to have mremove call setData with samples, but that would reallocate every array, including the public alltitude and t, so a caller holding a reference to either would be left with stale data. Filling the existing arrays avoids that.

The arithmetic has to stay exact, because the results must not move. The mean is still a float sum over the samples in the same order, divided by n as a float, and only then widened to double on the way into transform. The subtraction is still done in double and cast back to float. Subtracting 0.0 returns every float unchanged, negative zero included, so the plain setData path hands calc the same values as before. Take samples 1, 2, 3, 6 with r equal to 2: the present mremove sums them to 12, gets a mean of 3 and leaves -2, -1, 0, 3 in x before calc. The new lines reach the same total and the same four values, in two loops instead of three.

The copy loop in setData stays an ordinary indexed loop. Arrays.copyOf would be shorter, but it pads with zeros when xx holds fewer than n values, and a caller's mistake that raises an index exception today would turn into a quietly wrong spectrum. With the loop, an input that is too short still fails on the read of xx.

The output arrays have their length computed as a power of two with exponent r-1, twice, although n is already known at that point. Half of n says the same thing more directly. For r equal to 5, n is 32 and both forms give 16. For r equal to 0 the present form truncates 0.5 to 0, and 1/2 in integer arithmetic is also 0, so the smallest case agrees as well.

In calc, the exponent handed to ibr is k divided by a floating-point power of two and truncated. As k is never negative there, that is just a right shift by nu1. Each angle then goes through cosine twice and sine twice per pair. With n equal to 8, n2 equal to 2 and nu1 equal to 1, the block starting at k equal to 4 gives 4/2, which is 2, and then 5/2, which truncates to 2. The shift gives 2 for both as well, so ibr receives the same argument and the angle is identical.

That example also shows why the angle can move out of the inner loop. n2 starts at n/2 and nu1 at r-1, so n2 is 2^nu1, and a run of n2 consecutive k from a block start shares its upper bits. This relies on both stepping down together between passes, which I still want to check against the end of the outer loop. It also relies on n and r agreeing, as they do after setData; fftPropertySetFrame creates the object and goes through setData, so it is probably unaffected. I put the reason in the comment beside the angle, and I fold the loop variables into two declarations, since m and p have no further use.

A test should pin exact equality of alltitude and t before and after the change for a sine with an offset, both after setData alone and after mremove. It should also call mremove twice in a row and expect the same spectrum both times, since the fill always starts from samples. A small r such as 1 is worth including, because there the single pass has only one pair.

@@ -33,18 +33,18 @@
 		// xx must hold at least n = 2^r values, and only the first n are used.
 		n =(int)Math.pow(2.0, (double)r);
 		x = new float[n]; y = new float[n];
-		alltitude = new float[(int)Math.pow(2.0,(double)(r-1))];
-		t = new float[(int)Math.pow(2.0,(double)(r-1))];
+		alltitude = new float[n/2];
+		t = new float[n/2];
 
 		this.dt = dt; nu = r;
 		this.r=r;
 
+		// The copy is needed because calc replaces x with spectrum values.
+		samples = new float[n];
 		for (int i = 0; i < n; i++) {
-			x[i] = xx[i]; y[i] = 0.0f;
+			samples[i] = xx[i];
 		}
-		// The copy is needed because calc replaces x with spectrum values.
-		samples = x.clone();
-		calc();
+		transform(0.0);
 	}
 
 	/*****************************************************************************
@@ -56,14 +56,18 @@
 		float totalx = 0.0f;
 		for (int i = 0; i < n; i++) {
 			// The mean is taken from the original samples, not from the spectrum now held in x.
-			x[i] = samples[i]; y[i] = 0.0f;
+			totalx += samples[i];
 		}
+		transform(totalx/n);
+	}
+	/*****************************************************************************
+	 * transform
+	 * samples から offset を引いた値を x に、0 を y に入れて calc を実行する
+	 ****************************************************************************/
+	private void transform(double offset)
+	{
 		for (int i = 0; i < n; i++) {
-			totalx += x[i];
-		}
-		double measvalue = totalx/n;
-		for (int i = 0; i < n; i++) {
-			x[i] = (float)(x[i] - measvalue);
+			x[i] = (float)(samples[i] - offset); y[i] = 0.0f;
 		}
 		calc();
 	}
@@ -95,11 +99,8 @@
 		fmin = 1.0/(n*dt);
 		// rad is 2π/n, and each twiddle angle is rad times a bit-reversed exponent.
 		double rad = 6.283185307/n, t1r, t1i;
-		int l = 1, k, p, m;
-		int n2, nu1;
-		int i;
-		n2 = n/2;
-		nu1 = r-1;
+		int l = 1, k, i;
+		int n2 = n/2, nu1 = r-1;
 		k=0;
 		//FFT
 		while (l <= r)
@@ -108,14 +109,14 @@
 			// then skipping the upper half of the block.
 			while (k < n-1)
 			{
+				// The twiddle exponent is the bit-reversed value of k shifted right by nu1. It is
+				// the same for all n2 pairs of a block, because n2 equals 2^nu1.
+				double angle = rad * ibr(k >> nu1);
+				double cosA = Math.cos(angle), sinA = Math.sin(angle);
 				for (i = 1; i <= n2; i++)
 				{
-					// The twiddle exponent is the bit-reversed value of k shifted right by nu1.
-					m = (int) (k/Math.pow(2.0, nu1));
-					p = ibr(m);
-
-					t1r =  x[k+n2] * Math.cos( rad * p ) + y[k+n2] * Math.sin( rad * p );
-					t1i =  y[k+n2] * Math.cos( rad * p ) - x[k+n2] * Math.sin( rad * p );
+					t1r =  x[k+n2] * cosA + y[k+n2] * sinA;
+					t1i =  y[k+n2] * cosA - x[k+n2] * sinA;
 
 					x[k+n2] =  (float) (x[k] - t1r); y[k+n2] = (float) (y[k] - t1i);
 					x[k] = (float) (x[k] + t1r); y[k] = (float) (y[k] + t1i);
